The video detail screen shows the cover only in its place on the page, and tapping it does nothing. Someone about to pay to promote a video should be able to tap the cover, see it full screen, and close that view easily to return to the details.

Today showInfo loads the cover into iv_cover through ImageUtil.showUrl and then moves on to the title and the counts. It gives the cover no behaviour of its own, so the user is left with whatever size the layout allots, which is probably a good deal smaller than the screen. The address needed for a larger view is already at hand, since NetConfig.getImageUrl(mVideoItem.getVideoCover()) produces it.

I open a Dialog with the platform's black full-screen theme, holding a single ImageView filled by the same ImageUtil.showUrl call. A separate activity would need its own layout and registration for one picture, and stretching iv_cover in place would disturb the rest of the page. I attach the tap listener in showInfo, right after the cover is loaded, because that method already relies on mVideoItem, so the cover only becomes tappable once there is an item to show. The large view needs no scale type, as ImageView fits and centres its picture by default, which keeps the proportions.

Take an item whose cover is a landscape picture. Under the present lines a tap on it has no effect. With the new lines the tap opens the black screen with the whole picture fitted inside it, and a second tap anywhere, or the back key, dismisses it and uncovers the details. If the cover fails to load, the user probably gets a blank black screen, or whatever ImageUtil puts there instead, and it closes in the same way. The dialog is not restored if the activity is recreated while it is open; I accept that for a passing view, since another tap brings it back.

A UI test should pin down that tapping the cover shows the dialog, that tapping the large picture and pressing back each close only the dialog and leave the detail screen open, and that the title and count texts are the same before and after. Whether ImageUtil picks a suitable resolution for the larger view still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +87,29 @@
         }
     }
 
+    // Shows the cover on a full-screen black dialog; a tap anywhere or the back key closes it.
+    private void showLargeCover() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_large = new ImageView(this);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_large);
+        ImageUtil.showUrl(this, iv_large, NetConfig.getImageUrl(mVideoItem.getVideoCover()));
+        dialog.show();
+    }
+
     private void showInfo() {
         ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(mVideoItem.getVideoCover()));
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCover();
+            }
+        });
         tv_videotitle.setText(mVideoItem.content);
         // The two-space string separates the view count from the like count inside the
         // videotop_item_desformat string.
